The secret-photo gift guide popup gives its owner no way to learn when the guide has been closed. Today a screen that opens it cannot chain a follow-up step, such as showing the next hint or resuming an animation, without watching the popup from outside. The other guider popups already take an optional dismiss callback. This one should accept the same: set at construction or later, and run once each time the popup is actually closed. It must not fire for a dismiss call on a popup that is not showing.

The popup builds its whole UI in the constructor: it inflates the layout and fills the screen. It gives the confirm button a FooterPopupCloseClickListener and the background a FooterPopupClickListener. Finally it registers a FooterPopupDismissListener through setOnDismissListener. That listener is the only thing that reacts to the popup going away. From what I know of the program it writes TRUE into showPreference, so the guide counts as seen. Nothing is handed back to whoever created the popup. The header comment says so: unlike its two sibling guider popups, this one has no dismissCallback field.

That gap matters because the owner has no clean hook. The activity creates the popup with only the activity argument. Another caller decides when to show it and fills in guideText. If that caller wants to run something after the user closes the guide, its only option today is setOnDismissListener. That call would replace FooterPopupDismissListener, and then the shown flag would never be recorded. So the obvious workaround silently breaks the "show once" behaviour.

I considered two ways to add the hook. One is to route the callback through FooterPopupDismissListener, but that class lives elsewhere and I want to keep this change to the popup itself. The other is to override dismiss() in the popup, call super.dismiss(), and then run the callback. PopupWindow calls its OnDismissListener from inside dismiss(). So once super.dismiss() returns, FooterPopupDismissListener has already run, and the preference is most likely already written before the owner's code starts. This keeps the existing listener in place and puts the owner's code strictly after it. I take the second route.

The callback type is a plain Runnable from java.lang, so no import is needed. Its field is public and not final, which matches how the other members here are exposed and allows it to be set after construction. I also add a setter and a second constructor taking the activity plus the callback. The second constructor delegates to the existing one with this(activity) and then stores the callback. The one-argument constructor stays unchanged, so the existing construction from the chat activity compiles and behaves as before, with the callback left null.

The main edge case is dismiss() on a popup that is not on screen. PopupWindow.dismiss() returns quietly in that case, and I do not want the owner told that the guide closed when it was never open. A second dismiss after the first is the same problem. So I read isShowing() before calling super.dismiss() and run the callback only if it was true. I do not clear the callback after it runs. If the owner shows the same instance again, for example after the preference is reset, it should hear about that dismissal too. Each real dismissal produces exactly one call.

Here are two examples. Say an owner builds the popup with a callback, shows it, and the user taps the confirm button, which probably ends in dismiss(). Today the popup closes, the preference flips to TRUE and the owner learns nothing. With the new code, isShowing() is true at entry, super.dismiss() closes the window and runs FooterPopupDismissListener, and then the callback runs once. Now say the owner calls dismiss() on an instance that was never shown, perhaps during teardown. Today nothing happens. With the new code isShowing() is false, so the callback does not run, and the result is the same as today.

Nothing else in the constructor changes: the layout, sizing, focus, touch settings and the three listeners stay as they are. The comment at the end of the constructor explains why the background listener is attached only after all view lookups succeed, and that is still accurate. I add one short comment beside setOnDismissListener saying the owner's callback runs after it. I also rewrite the header sentence that claims there is no dismissCallback field, since it would otherwise be false.

A test should pin down four things. First, with a callback set, showing and then dismissing the popup runs the callback exactly once. Second, calling dismiss() again right after does not run it a second time. Third, dismiss() on a popup that was never shown does not run it. Fourth, at the moment the callback runs, the dismiss listener has already set the shown preference. A case using the setter instead of the two-argument constructor should behave the same. The one-argument constructor with no callback should dismiss without error.

Callers that read guideText and activity directly are not affected, because both fields keep their names and types. The delegates array and showPreference are also untouched, so FooterPopupDismissListener keeps writing the same preference key with the same value. No stored format changes.

@@ -3,7 +3,8 @@
  * keyIsSecretPhotoGiftGuiderShow, defaulting to false. The constructor inflates the layout and
  * stores the confirm button, background and guide text views. It gives the button a close
  * listener, the background a click listener and the popup a dismiss listener, each built with this
- * popup. Unlike the other two guider popups shown here, it has no dismissCallback field.
+ * popup. Like the other two guider popups shown here, it carries an optional dismissCallback that
+ * runs once for each real dismissal, after the dismiss listener has run.
  */
 package d.Ooo.OO.r.popup;
 
@@ -41,9 +42,19 @@
 
     public final TextView guideText;
 
+    /**
+     * Optional hook run after the popup has actually been dismissed. Null means nothing is notified.
+     */
+    public Runnable dismissCallback;
+
     static {
         MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(SecretPhotoGiftGuiderPopup.class, "isSecretPhotoGiftGuiderShow", "isSecretPhotoGiftGuiderShow()Z", 0);
         delegates = new KProperty[]{property};
+    }
+
+    public SecretPhotoGiftGuiderPopup(Activity activity, Runnable dismissCallback) {
+        this(activity);
+        this.dismissCallback = dismissCallback;
     }
 
     public SecretPhotoGiftGuiderPopup(Activity activity) {
@@ -82,6 +93,22 @@
         // This is reached only after all lookups pass, since a missing view throws earlier in
         // checkNotNullExpressionValue.
         this.backgroundLayout.setOnClickListener(new FooterPopupClickListener(this));
+        // The dismiss listener records the shown flag; dismissCallback runs after it in dismiss().
         setOnDismissListener(new FooterPopupDismissListener(this));
     }
+
+    public void setDismissCallback(Runnable dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    @Override
+    public void dismiss() {
+        // Only a popup that is on screen counts as dismissed; repeated or early calls notify nobody.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        Runnable callback = this.dismissCallback;
+        if (wasShowing && callback != null) {
+            callback.run();
+        }
+    }
 }
